When a table cell shows the label of a domain subject other than the one its row stands for, a change to that subject's label does not reach the cell. The change event names only the changed subject, so a viewer that has no row for it updates nothing, and the old name or icon stays until something else repaints the row. Listeners should also be told about every row that currently shows a changed subject, so that tables stay truthful. Events that name no elements, or whose subjects appear in no other row, should arrive as they do today.

The weak point is labelProviderChanged. It receives an event and passes the very same object to fireLabelProviderChanged. The comment there speaks of cascading, and that is all it does: whatever elements the event names are the elements that this provider's listeners hear about.

That is right when the changed element is a row. It is wrong when the changed element is only the content of a cell. This class keeps a separate DomainLabelProvider, mProviderForDomainSubjectCols, which by its name serves columns whose value is itself a domain subject. When such a value gets a new label, the inner provider probably names that value in its event, since the value is what it was asked to label for that cell. It has no idea which row asked.

A JFace structured viewer reacts to an event with elements by updating the items that stand for those elements, and it ignores elements it has no item for. It refreshes everything only when the event carries no elements at all. So an event about a referenced subject lands on no item, and the cell keeps its old text and image. Nothing fails visibly; the table is simply out of date, which makes the fault easy to overlook.

Take a table of orders in which order O1 has customer C1 in column 2, and C1 has no row of its own. C1 is renamed and the event arrives with the elements C1. Today the listeners receive exactly C1, and O1 keeps the old customer name. With the new behaviour they receive C1 followed by O1, so the viewer updates the row of O1 and its cells are read again.

A second input shows what must not move. If the event names O1 and no cell shows O1, the lookup finds no rows and the original event object is forwarded, as now. If getElements() returns null, the event already means that every label may have changed, so it also goes through untouched. Narrowing it to a list of rows would be a regression.

The translation needs to know which rows show which subjects, and this class is the right place to learn that, because getPropValue knows the row subject, the column index and the resulting value together. I record the link there rather than in the code that produces text or images. The subclass DomainTreeTableLabelProvider overrides getPropValue and hands over to the inherited version, and its own getColumnText goes through getPropValue as well, so recording at this point serves the tree variant without asking anything of it.

The simplest alternative is to drop the elements and always fire an event that refreshes the whole viewer. It would correct the stale cell, but every rename would then re-read every cell of every row, and a single subject's change would cost as much as reloading the table. Another alternative is to read each known row's values again when an event arrives. That would go back through the observable value cache inside an event handler, which is more work and more side effects than remembering what was last shown.

For the structure I choose a map from row subject to a small map from column index to the subject shown there. The reverse index, from shown subject to rows, would make the lookup faster but harder to keep correct: when a cell moves from C1 to C2, the link under C1 has to be found and removed. Keyed by row and column, reading the cell again simply overwrites the earlier entry. The price is a walk over the recorded rows for each event that names elements, which is acceptable for events as rare as label changes.

A cell can also stop showing a subject, because the property becomes null. In that case the column's entry is removed, and the row's map goes too once it is empty. Only rows with at least one subject cell are therefore in the map, and a table of plain strings and dates keeps it empty. If a cell has changed but has not been read again yet, the old link may cause one superfluous row update, which is harmless.

Order and duplicates deserve care. The named elements stay first and the rows found follow, in a set that keeps insertion order, so a row that is both changed and showing a changed subject is named once. The rows are searched against the elements of the incoming event only, not against rows just found. If O1 shows C1 and another row shows O1, a change to C1 does not alter the label of O1 itself as far as this event tells, so the chain stops after one step.

There is also a matter of reentrancy. Firing the event makes a viewer read the cells of the updated rows, which calls getPropValue and writes to the map. The list of rows is therefore complete before anything is fired, so no iteration over the map is running while it changes. I do not add locking, because the widgets can only be touched from the user interface thread, and both the reading and the firing probably happen there.

A listener can notice one thing: an event may name more elements than before. I keep the source of the incoming event in the new one, so code that looks at getSource() gets the same object. LabelProviderChangedEvent takes an IBaseLabelProvider as source in its constructors, so casting what getSource() returns is sound. The changed subject itself also remains in the event, because it may be a row as well and because existing listeners may look for it.

Rows taken out of a table stay in the map until the provider is disposed, and dispose then clears it. Naming such a row in an event does nothing in a viewer that no longer has an item for it. The value cache probably holds on to the same subjects for just as long, so weak keys would gain little. Matching relies on equals and hashCode of the subjects, as a viewer does by default; should a row's hash change during its life, the worst result is a second entry and possibly one extra update. Whether any subject type behaves that way still has to be checked.

Tests should fire events at labelProviderChanged and capture what a registered listener receives. The cases worth pinning down are a shown subject that yields itself plus its row, two rows showing the same subject, a cell that switches from one subject to another and no longer reacts to the first, a cell that becomes null, and a row that shows itself and is named once. Two more should check that an event without elements, and one about a subject shown nowhere, arrive as the same object that went in.

@@ -7,9 +7,18 @@
 import com.drarara.ui.commons.util.images.CommonIcons;
 import com.drarara.ui.commons.util.localization.FormatProviderHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
@@ -17,7 +26,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Forwards change events of its inner domain label provider to its own listeners.
+ * Forwards change events of its inner domain label provider to its own listeners. A cell may show the label of
+ * another subject than the one of its row, so a forwarded event also names the rows that show a changed subject.
  */
 public class DomainTableLabelProvider extends CLabelProvider implements ITableLabelProvider, ILabelProviderListener {
 
@@ -30,6 +40,13 @@
 
     protected DomainLabelProvider mProviderForDomainSubjectCols;  
     private DomainObservableValueCache mDomainObservableValueCache;
+
+    /**
+     * The subjects shown in the cells, by row subject and then by column index. Only rows with at least one cell
+     * whose value is an {@link IDomainSubject} have an entry. It is updated each time the value of a cell is read.
+     */
+    private final Map<IDomainSubject, Map<Integer, IDomainSubject>> mShownSubjects =
+            new LinkedHashMap<IDomainSubject, Map<Integer, IDomainSubject>>();
 
     /**
      * Constructor.
@@ -110,8 +127,36 @@
             for (String prop : colDesc.getInternalLabelProvider().getPropertiesToObserve())
                 mDomainObservableValueCache.observeValue(pSubject, prop, null);
 
-        // Returns the current value of the main property; null when the property has no value.
-        return mDomainObservableValueCache.observeValue(pSubject, propName, colDesc.getPropType()).getValue();
+        // The current value of the main property; null when the property has no value.
+        Object value = mDomainObservableValueCache.observeValue(pSubject, propName, colDesc.getPropType()).getValue();
+        recordShownSubject(pSubject, pColumnIndex, value);
+        return value;
+    }
+
+    /**
+     * Remembers which subject a cell shows, or forgets the previous one if the cell no longer shows a subject.
+     * 
+     * @param pRowSubject
+     *            The subject of the row.
+     * @param pColumnIndex
+     *            The index of the table column.
+     * @param pValue
+     *            The current value of the cell, may be null.
+     */
+    private void recordShownSubject(IDomainSubject pRowSubject, int pColumnIndex, Object pValue) {
+        Map<Integer, IDomainSubject> subjectsByColumn = mShownSubjects.get(pRowSubject);
+
+        if (pValue instanceof IDomainSubject) {
+            if (subjectsByColumn == null) {
+                subjectsByColumn = new HashMap<Integer, IDomainSubject>();
+                mShownSubjects.put(pRowSubject, subjectsByColumn);
+            }
+            subjectsByColumn.put(pColumnIndex, (IDomainSubject) pValue);
+        } else if (subjectsByColumn != null) {
+            subjectsByColumn.remove(pColumnIndex);
+            if (subjectsByColumn.isEmpty())
+                mShownSubjects.remove(pRowSubject);
+        }
     }
 
     @Override
@@ -157,6 +202,7 @@
 
         mDomainObservableValueCache.dispose();
         mProviderForDomainSubjectCols.dispose();
+        mShownSubjects.clear();
 
         super.dispose();
     }
@@ -164,7 +210,41 @@
     @Override
     public void labelProviderChanged(LabelProviderChangedEvent pEvent) {
         // Cascade event for potentially wrapped class defining label generation.
-        this.fireLabelProviderChanged(pEvent);
+        this.fireLabelProviderChanged(addRowsShowingChangedSubjects(pEvent));
+    }
+
+    /**
+     * Completes an event with the rows that show one of its elements in a cell.
+     * 
+     * @param pEvent
+     *            The event to complete.
+     * @return The same event if there is no row to add, otherwise a new event with the same source, naming the
+     *         changed elements first and then the rows.
+     */
+    private LabelProviderChangedEvent addRowsShowingChangedSubjects(LabelProviderChangedEvent pEvent) {
+        Object[] changedElements = pEvent.getElements();
+
+        // Without elements, the event already concerns all the labels.
+        if (changedElements == null)
+            return pEvent;
+
+        // A row that is itself a changed element must not be named twice.
+        Set<Object> elementsToUpdate = new LinkedHashSet<Object>(Arrays.asList(changedElements));
+        if (!elementsToUpdate.addAll(findRowsShowing(elementsToUpdate)))
+            return pEvent;
+
+        return new LabelProviderChangedEvent((IBaseLabelProvider) pEvent.getSource(), elementsToUpdate.toArray());
+    }
+
+    /**
+     * Returns a new list, because the recorded subjects change when listeners read the cells again.
+     */
+    private List<IDomainSubject> findRowsShowing(Set<Object> pChangedElements) {
+        List<IDomainSubject> rows = new ArrayList<IDomainSubject>();
+        for (Map.Entry<IDomainSubject, Map<Integer, IDomainSubject>> row : mShownSubjects.entrySet())
+            if (!Collections.disjoint(row.getValue().values(), pChangedElements))
+                rows.add(row.getKey());
+        return rows;
     }
 
 }
